The tax table always shows taxes in whatever order the server returns them. Once a hotel has more than a handful of taxes, it is hard to find one by name or to see the lowest and highest rates at a glance. The header cells are plain labels and do nothing when tapped. Tapping the Name or Percentage header should sort the rows by that column, and tapping the same header again should reverse the order. The header should show which column is sorted and in which direction. Tapping No should bring back the server's order.

Today ListDrwaer_for_tax_list clears tbl_taxes, calls init() to add a header row, parses jsonResult5 and draws one TableRow per object. The loop walks the JSON array by index. The counter cell shows i + 1, and even row ids get the row2 shading. init() builds three bold, left-aligned TextViews from the heads array and attaches no listener to them. The visible order is therefore exactly the server's order, and nothing on screen can change it.

The redraw path already has what I need. jsonResult5 keeps the last list response in a field, and ListDrwaer_for_tax_list rebuilds the whole table from it, header included. A header tap can record the chosen column and direction in two fields and call ListDrwaer_for_tax_list again. That needs no second request to get_all_tax, and the server protocol stays the same. Sorting on the client also avoids inventing a query parameter the server may not understand.

Inside ListDrwaer_for_tax_list, I copy the JSON objects into a List<JSONObject> and sort that list. Then the existing loop runs over the list instead of indexing jsonMainNode. The counter, row id and shading all follow the index i, so they follow display order. The first shown row is still numbered 1 and shaded, as before. The final copies taken for the modify and delete handlers come from the sorted object, so each row's buttons still act on that row's TaxGroupID. The empty-array and JSONException branches are untouched, so the not-found text behaves as it does now.

The comparison is where the naive approach goes wrong. Percentage comes back as a string. A string comparison would order "12.5", "18", "5", which is wrong for a rate column. A helper parses the trimmed value with Double.parseDouble and compares with Double.compare. A value that does not parse maps to Double.MAX_VALUE, so it sorts after every real rate in ascending order and first in descending order. It never throws, and the redraw never aborts halfway. Names compare with compareToIgnoreCase, so "gst" does not land after every capitalised name. Collections.sort is stable, so ties keep the server's relative order.

Take a server result of VAT 12.5, gst 5, Cess 18 as an example. The present lines show VAT, gst, Cess, numbered 1 to 3, whatever the user taps. With the new lines, tapping Name gives Cess, gst, VAT; a plain compareTo would have given Cess, VAT, gst. Tapping Percentage gives gst 5, VAT 12.5, Cess 18. Tapping Percentage again gives Cess 18, VAT 12.5, gst 5. Tapping No returns to VAT, gst, Cess.

The header needs a visible cue. In init() I switch the for-each over heads to an indexed loop, paired with a parallel array of column keys: "" for No, "name" and "percentage" for the other two. The active column gets an up or down triangle appended to its label. The labels already carry a trailing space, so "Name " becomes "Name ▲". Each header TextView gets a click listener. Tapping No resets to the server order with ascending direction. Tapping a different column selects it in ascending order. Tapping the current column flips sort_ascending. Every tap then calls ListDrwaer_for_tax_list. The column keys are final locals so the anonymous listeners can capture them, which matches how the row handlers already use final copies.

Some edge cases need a decision. If a header is tapped after the list request failed, jsonResult5 is still the empty string. The redraw hits the JSONException branch and shows the not-found text, which is what the screen already shows in that case. The sort is held in fields of the fragment instance. After a save or delete, the fragment replaces itself with a new frg_tax, so the sort resets to the server order. I accept that rather than passing arguments through the replacement, because those transactions also appear elsewhere in the program. Keeping the sort across a reload is a separate request. Sorting happens on the UI thread over a short list and reuses no background state beyond jsonResult5.

The comments need a matching update. init()'s javadoc should say the headers are tappable and how. The file header comment describes the fragment's behaviour and should mention header sorting. The comment about even row ids and row2 shading stays true, because row ids are still loop indexes over the displayed order. The new imports are ArrayList, Collections, Comparator and List from java.util, all standard library.

The names other code relies on are unchanged. The class, its no-argument construction through new frg_tax(), and the public methods keep their signatures, so home's replace calls and the existing tests still get the same fragment. The two new fields and the helpers are package-private or private additions.

A test should pin down a few behaviours. First, with no header tapped the rows appear in server order. Second, a tap on Percentage orders rows numerically, not by string, and a second tap reverses them. Third, a Name sort ignores case. Fourth, a non-numeric percentage sorts last in ascending order. Fifth, the counter column reads 1, 2, 3 in display order after sorting. Sixth, the modify button on the first sorted row opens the dialog with that row's name and percentage.

@@ -5,7 +5,8 @@
  * before the dialog opens and only picks the success message. After a successful save or delete,
  * the fragment replaces itself in content_frame with a new instance, whose onCreateView reloads
  * the list. Background reads store their text in fields, which the onPostExecute handlers then
- * parse on the UI thread.
+ * parse on the UI thread. Tapping the Name or Percentage header sorts the drawn rows by that
+ * column, a second tap reverses it, and tapping No restores the server's order.
  */
 package com.rn.countryliqurenew;
 
@@ -37,6 +38,10 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -81,6 +86,12 @@
      * instead.
      */
     String TaxGroupID = "", TaxGroupName = "", Percentage = "";
+    /**
+     * sort_column is "" for the server's order, or "name" or "percentage" after a header tap;
+     * sort_ascending flips when the same header is tapped again.
+     */
+    String sort_column = "";
+    boolean sort_ascending = true;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.frg_tax, container, false);
@@ -306,8 +317,13 @@
                 txt_notfound.setVisibility(View.VISIBLE);
             } else {
                 txt_notfound.setVisibility(View.GONE);
+                List<JSONObject> rows = new ArrayList<JSONObject>();
                 for (int i = 0; i < jsonMainNode.length(); i++) {
-                    JSONObject jsonChildNode = jsonMainNode.getJSONObject(i);
+                    rows.add(jsonMainNode.getJSONObject(i));
+                }
+                sort_rows(rows);
+                for (int i = 0; i < rows.size(); i++) {
+                    JSONObject jsonChildNode = rows.get(i);
                     TaxGroupID = jsonChildNode.optString("TaxGroupID");
                     TaxGroupName = jsonChildNode.optString("TaxGroupName");
                     Percentage = jsonChildNode.optString("Percentage");
@@ -446,7 +462,9 @@
 
     /**
      * Also sets the table's white background; the header labels are left-aligned, although the
-     * number cells below them are centred.
+     * number cells below them are centred. Tapping Name or Percentage sorts by that column and
+     * marks it with an arrow, tapping it again reverses the order, and tapping No restores the
+     * server's order; each tap redraws the table from the last list response.
      */
     public void init() {
         tbl_taxes.setBackgroundColor(Color.WHITE);
@@ -455,15 +473,67 @@
         row.setBackgroundResource(R.drawable.row_border);
 
         String[] heads = {"No ", "Name ", "Percentage "};
-        for (String head : heads) {
+        String[] columns = {"", "name", "percentage"};
+        for (int h = 0; h < heads.length; h++) {
+            final String column = columns[h];
+            String label = heads[h];
+            if (!column.equals("") && column.equals(sort_column)) {
+                label = label + (sort_ascending ? "\u25B2" : "\u25BC");
+            }
             TextView text = new TextView(getContext());
-            text.setText(head);
+            text.setText(label);
             text.setTextColor(Color.parseColor("#000000"));
             text.setTypeface(text.getTypeface(), Typeface.BOLD);
             text.setGravity(Gravity.LEFT);
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (column.equals("")) {
+                        sort_column = "";
+                        sort_ascending = true;
+                    } else if (column.equals(sort_column)) {
+                        sort_ascending = !sort_ascending;
+                    } else {
+                        sort_column = column;
+                        sort_ascending = true;
+                    }
+                    ListDrwaer_for_tax_list();
+                }
+            });
             row.addView(text);
         }
         tbl_taxes.addView(row);
+    }
+
+    /**
+     * Orders the parsed rows by the chosen header; with no header chosen the server's order stays.
+     * Names compare ignoring case; percentages compare as numbers, and a value that is not a
+     * number sorts after all numbers in ascending order. Ties keep the server's order.
+     */
+    private void sort_rows(List<JSONObject> rows) {
+        if (sort_column.equals("")) {
+            return;
+        }
+        Collections.sort(rows, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                int cmp;
+                if (sort_column.equals("name")) {
+                    cmp = a.optString("TaxGroupName").compareToIgnoreCase(b.optString("TaxGroupName"));
+                } else {
+                    cmp = Double.compare(percent_value(a), percent_value(b));
+                }
+                return sort_ascending ? cmp : -cmp;
+            }
+        });
+    }
+
+    private static double percent_value(JSONObject row) {
+        try {
+            return Double.parseDouble(row.optString("Percentage").trim());
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
     }
 
     /**
